The attribute knows its inclusive length bounds, but the only place that applies them is document reading, and the test is buried there. An editor, importer or undo path that wants to know whether a string would be accepted has to copy the two comparisons or call setValue and hope. The invariant check also reports only a bare assertion failure. I want the attribute to offer its own length check publicly: a yes/no answer, an answer saying which bound is broken, and a variant that throws the same exceptions reading throws. Reading and invariant checking should use that same rule.

Today the length rule exists in two forms. readValue takes the string from refSpec.readString, compares its length with minLength and throws StringTooShortException if it is smaller, then compares with maxLength and throws StringTooLongException if it is larger. Only after both checks does it call setValue. checkInvariants restates the rule as three separate assertions: value is not null, length is at least minLength, and length is at most maxLength. Nothing else in the class applies the bounds. The abstract setValue(ModelNode, String) certainly doesn't, and writeValue says so in its comment.

That leaves every caller outside document reading with no way to ask the attribute whether a string fits. getMinLength and getMaxLength are public, so a caller could repeat the comparisons. But then the inclusive rule and the order of the checks would live in as many places as there are callers. The abstract String overload of setValue is clearly used directly elsewhere in the program: the string undo change casts its attribute to this type and calls it, and a test model builds an anonymous subclass with bounds 1 and 8. So strings reach nodes through paths that never see the bounds. A maintainer writing an input field or an import step wants to ask the descriptor itself.

I want the single definition of the rule to live in one method that looks at a candidate string and touches no node. Everything else should be built on top of it. The first form classifies the value and returns one of four outcomes: within bounds, missing (null), too short or too long. A nested enum is the natural return type. It names the outcomes without inventing string codes, and a caller that only cares about one case can compare against a constant. The order inside the classifier copies readValue exactly: null first, then the minimum, then the maximum.

On top of the classifier I add a boolean form, fitsBounds, which is true only for the within-bounds outcome. I also add a throwing form, requireWithinBounds, which raises StringTooShortException or StringTooLongException with the same (this, value) arguments readValue passes today. Both exceptions are already imported and already part of readValue's throws clause, so the new method can declare them without new imports.

readValue then reduces to reading the string, calling the throwing form, and calling setValue. I considered keeping the inline comparisons in readValue and only adding the query methods. That would leave two copies of the same rule in one class, and one of them could drift. Routing readValue through the shared check is the point of the change.

The null case needs care so that readValue's behaviour does not shift. At present, if readString ever returned null, value.length() would throw NullPointerException before either bound is tested. readString probably never returns null, but I don't want to rely on that. The throwing form therefore treats the missing outcome by throwing NullPointerException, with a message naming the attribute through getName(), which the class already uses in its rejection texts. The exception type for a null read stays the same, and only gains a message. IllegalArgumentException would be more descriptive for the public entry point, but it would change what readValue throws for a null string, and I want readValue to stay exactly as it is.

Here is how two examples behave, using the bounds from the existing readValue comment, minLength 2 and maxLength 4. Reading "a" today fails the first comparison, because 1 < 2, and throws StringTooShortException before setValue runs. Under the new code, classifyLength("a") returns TOO_SHORT, requireWithinBounds throws the same StringTooShortException, and setValue is still not reached. Reading "abcde" today passes the first comparison and fails the second, because 5 > 4, with StringTooLongException. Under the new code the classifier returns TOO_LONG and the same exception follows. "ab" and "abcd" give WITHIN_BOUNDS, pass, and are stored exactly as now. fitsBounds answers false, false, true and true for those four strings, and false for null.

Inverted bounds are the other edge. The constructor deliberately stores minLength and maxLength without comparing them, and its javadoc says so. With minLength 5 and maxLength 3, a string of length 4 fails the minimum test first today and is reported as too short. The classifier tests the minimum first as well, so it also says TOO_SHORT. No string can be reported as both, and none is accepted, which matches the present behaviour. I state this ordering in the classifier's javadoc so nobody reorders the tests.

For checkInvariants I replace the three assertions with a single one: fitsBounds(value), with the classification as the assertion message. The assertion semantics stay the same: a null value, a short value and a long value all fail, and anything within bounds passes. The message now says MISSING, TOO_SHORT or TOO_LONG instead of giving a bare AssertionError. Because the whole expression sits inside the assert statement, nothing extra runs when assertions are disabled. That matches the existing comment's promise that the value checks run only with assertions on. The call to super.checkInvariants still comes first. I update that comment to say there is now one check and that its message names the broken bound.

I leave several things alone. The abstract setValue(ModelNode, String) does not start enforcing the bounds. Subclasses implement it, the undo change calls it directly, and silently adding a check there would change what those paths accept. resolveValue still copies the source value as is. matches, rejectValue, rejectUpdate and the undo creation are untouched. writeValue still writes without checking. I only extend its comment to point callers who store values directly at the boolean check, so the remark about where the bounds are enforced stays true and becomes useful.

I also considered using the otherwise unused label field in the new messages. The label is probably meant for display, but nothing in this class defines how it should appear. Mixing it into exception text would be a separate decision, so the new NullPointerException message uses getName() like the existing rejection messages.

The documentation has to follow the code. The file header describes reading as checking the length before storing, which stays true. I add a sentence saying the same check is offered publicly, reports null as missing, and distinguishes too short from too long. The constructor javadoc says readValue and checkInvariants treat both bounds as inclusive. I extend it to say the public length checks do the same, since they are now the source of that rule. The readValue comment keeps its worked example with 2 and 4 and keeps the remark that setValue runs only after the check, which remains true.

A test should pin down the classifier at its boundaries. Using the 1-to-8 model attribute, the empty string is TOO_SHORT, "a" and an eight-character string are WITHIN_BOUNDS, a nine-character string is TOO_LONG, and null is MISSING. It should check that fitsBounds agrees with those outcomes. requireWithinBounds should throw StringTooShortException and StringTooLongException for the out-of-range strings and NullPointerException for null. A document read of an over-long name should still fail with StringTooLongException and leave the node unchanged. An attribute built with inverted bounds should report a value between them as too short, to freeze the ordering.

None of this changes the stored format, the exception types readValue can throw, or any existing public signature. The additions are a nested enum and three methods that existing subclasses and callers can ignore.

@@ -2,7 +2,9 @@
  * Describes a string attribute of a model node whose length must stay between an inclusive minimum
  * and maximum, and which can carry a constant value that nodes are tested against. Reading from a
  * document checks the length before storing through the abstract String setValue, while writing
- * emits the stored value as it is. The generic Object setValue and assignValue entry points go to
+ * emits the stored value as it is. The same length check is offered publicly, so that a caller can
+ * test or validate a candidate string before storing it; it reports a null value as missing and
+ * tells a too short value from a too long one. The generic Object setValue and assignValue entry points go to
  * rejectValue and rejectUpdate, which throw unless a subclass overrides them. Undo records are
  * string attribute changes, and checkInvariants asserts that the stored value is non-null and
  * within bounds.
@@ -39,8 +41,8 @@
 public abstract class BoundedStringAttribute extends ValueProperty implements ConstrainedValue
 {
    /**
-    * The bounds are stored as given and are not checked against each other; readValue and
-    * checkInvariants treat both as inclusive.
+    * The bounds are stored as given and are not checked against each other; readValue,
+    * checkInvariants and the public length checks treat both as inclusive.
     */
    public BoundedStringAttribute(final String name,
                          final int index,
@@ -77,6 +79,74 @@
    public int getMaxLength()
    {
       return maxLength;
+   }
+
+   /**
+    * The outcome of checking a candidate value against the length bounds of this attribute.
+    */
+   public enum LengthCheck
+   {
+      /** The value is non-null and its length lies between the bounds, both inclusive. */
+      WITHIN_BOUNDS,
+      /** The value is null. */
+      MISSING,
+      /** The value is shorter than the minimum length. */
+      TOO_SHORT,
+      /** The value is longer than the maximum length. */
+      TOO_LONG
+   }
+
+   /**
+    * Checks a candidate value against the length bounds without touching any node. The minimum is
+    * tested before the maximum, so when the bounds are inverted a value is reported as too short
+    * and never as both too short and too long.
+    */
+   public LengthCheck classifyLength(final String value)
+   {
+      if(value == null)
+      {
+         return LengthCheck.MISSING;
+      }
+      int valueLength = value.length();
+      if(valueLength < this.minLength)
+      {
+         return LengthCheck.TOO_SHORT;
+      }
+      if(valueLength > this.maxLength)
+      {
+         return LengthCheck.TOO_LONG;
+      }
+      return LengthCheck.WITHIN_BOUNDS;
+   }
+
+   /**
+    * Tells whether a value would pass the length check made when reading from a document, that is
+    * whether it is non-null and its length lies within the inclusive bounds.
+    */
+   public boolean fitsBounds(final String value)
+   {
+      return classifyLength(value) == LengthCheck.WITHIN_BOUNDS;
+   }
+
+   /**
+    * Throws the same exceptions that readValue throws for a value whose length is out of bounds,
+    * and returns normally otherwise. A null value is refused with NullPointerException.
+    */
+   public void requireWithinBounds(final String value)
+      throws StringTooLongException,
+             StringTooShortException
+   {
+      switch(classifyLength(value))
+      {
+         case MISSING:
+            throw new NullPointerException("No value given for the " + getName() + " attribute");
+         case TOO_SHORT:
+            throw new StringTooShortException(this, value);
+         case TOO_LONG:
+            throw new StringTooLongException(this, value);
+         default:
+            break;
+      }
    }
 
    @Override
@@ -118,18 +188,10 @@
              IOException
    {
       String value = refSpec.readString(in);
-      int valueLength = value.length();
       // Both bounds are inclusive: with minLength 2 and maxLength 4, "ab" and "abcd" are accepted,
-      // "a" fails here and "abcde" fails the next check. setValue runs only after both checks, so
-      // a rejected string never reaches the node.
-      if(valueLength < this.minLength)
-      {
-         throw new StringTooShortException(this, value);
-      }
-      if(valueLength > this.maxLength)
-      {
-         throw new StringTooLongException(this, value);
-      }
+      // "a" fails as too short and "abcde" as too long. setValue runs only after the check, so a
+      // rejected string never reaches the node.
+      requireWithinBounds(value);
       setValue(node, value);
    }
 
@@ -140,7 +202,8 @@
                              final ItemIndex itemId) throws IOException
    {
       // No length check is made on write; the bounds are enforced on read and asserted in
-      // checkInvariants.
+      // checkInvariants. Callers that store values through setValue can test them beforehand
+      // with fitsBounds.
       String value = (String)getValue(node);
       out.write(value);
    }
@@ -176,12 +239,11 @@
    @Override
    public void checkInvariants(final ModelNode context) throws InvariantFailedException
    {
-      // The parent checks run first; the value checks below run only when assertions are enabled.
+      // The parent checks run first; the value check below runs only when assertions are enabled,
+      // and its failure message names the bound that was broken.
       super.checkInvariants(context);
       String value = (String) getValue(context);
-      assert value != null;
-      assert value.length() >= minLength;
-      assert value.length() <= maxLength;
+      assert fitsBounds(value) : classifyLength(value);
    }
 
    /**
